The past-reports screen always shows the same fixed title, whoever opens it. A caller that routes here for one particular topic cannot put its own wording in the title bar. The screen also receives the total content count, yet the title never shows it.

Let a caller optionally supply the title text when opening the screen, and optionally ask for the content count to appear in brackets after the title. An empty or zero count should not be displayed. Callers that pass neither option must see exactly the title they see today.

The title comes from a single call in initView, setTopTitle("往期众测报告"), with a literal argument. The line just above it injects the routed extras, so by the time the title is set the activity already knows what the caller sent, and none of it reaches the title bar. The count arrives as the string extra all_content_count and lands in the public field allContentCount, but the existing comments describe it only as something handed on when the fragment is built. The need is therefore small: two more pieces of routed input, and a title worked out from them instead of a constant.

I want both inputs to be routed extras, because that is how this screen already takes its parameters. A public setter would not suit, since a caller that navigates by path never holds the activity instance before initView runs. So I add pageTitle under the name page_title and showContentCount under show_content_count, both annotated with Autowired like their neighbours. The boolean is false unless a caller sets it, which matters because the count may already be sent by existing callers. If I appended it whenever it was present, their title would change without their asking.

For the default title I could initialise the pageTitle field with the Chinese text and let injection overwrite it. I prefer not to rely on that, because whether a missing string extra leaves the initial value in place or replaces it with null probably depends on the router version. It also does nothing for a caller that sends an empty string. Choosing the text at the point of use with TextUtils.isEmpty covers null and empty alike, and the fallback literal stays exactly as it is now. A title made only of spaces is taken as given; I see no reason to second-guess a caller who sends one.

The count needs a little care because it is a string. I could parse it to an integer and compare with zero, but nothing in the field's declaration promises digits only, and an abbreviated figure would then throw or need its own handling. Treating it as text avoids that. The title stays bare when the count is null, empty or exactly "0", and otherwise the string goes in brackets as it came. A value such as "00" would be displayed, which I accept as harmless.

Two examples show the difference. With page_title set to "耳机众测", show_content_count true and all_content_count "36", the present lines ignore the first two and the bar reads 往期众测报告; afterwards it reads 耳机众测(36). With only all_content_count "36" sent, the present title is 往期众测报告 and it remains so, because the flag is false. If the flag is true and the count is "0", the result is again the plain default title.

The order inside initView becomes more important. Today setTopTitle follows the injection but would work equally well before it, since it reads no field. Once the title depends on injected values, moving it above the inject call would silently bring back the default. The comment there explains the order only in terms of the build call, so I widen it to include the title. The comment at the top of the file says the title is set in initView, which no longer tells a reader enough, so it should mention both extras.

I put the composition into a private method, buildTopTitle, so that initView keeps a single title call and the rules sit together. A test should launch the screen with different extras and pin the title for these cases: no new extras, a custom title alone, an empty custom title, the flag with "36", and the flag with a missing, empty or "0" count. The case with a count but no flag deserves its own check, since it guards existing callers.

@@ -1,9 +1,12 @@
 /*
- * Hosts an ActiveHeaderFlowFragment under the title set in initView. initView injects the routed
- * extras, builds the fragment through the router with the topic id, the content count and fixed
- * type values, then adds or shows it in the container in one transaction.
+ * Hosts an ActiveHeaderFlowFragment under a title that the caller can adjust: page_title replaces
+ * the default text and show_content_count puts the content count behind it. initView injects the
+ * routed extras, sets the title, builds the fragment through the router with the topic id, the
+ * content count and fixed type values, then adds or shows it in the container in one transaction.
  */
 package com.norberex.circle.activity;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +27,12 @@
     // 所有内容数字
     @Autowired(name = "all_content_count")
     public String allContentCount;
+    // 页面标题，可选，不传则使用默认标题
+    @Autowired(name = "page_title")
+    public String pageTitle;
+    // 是否在标题后显示内容数字，可选，默认不显示
+    @Autowired(name = "show_content_count")
+    public boolean showContentCount;
     public ActiveHeaderFlowFragment headerFlowFragment;
 
     @Override
@@ -34,10 +43,10 @@
     @Override
     public void initView() {
         super.initView();
-        // Injection fills topicDetailId and allContentCount, so it has to come before the build
-        // call below that passes them on.
+        // Injection fills every routed field, so it has to come before the title and the build
+        // call below, which both read them.
         ARouter.getInstance().inject(this);
-        setTopTitle("往期众测报告");
+        setTopTitle(buildTopTitle());
         // The topic id goes under key_cateId_id and the count string is passed through unchanged.
         // The ints 12, 2 and 11 are fixed for this screen.
         headerFlowFragment = (ActiveHeaderFlowFragment) ARouter.getInstance().build("/circle/ActiveHeaderFlowFragment")
@@ -63,4 +72,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the title of the screen. An empty page_title counts as not given and leads to the
+     * default text. The count is appended only when show_content_count asks for it and there is
+     * something to count. It is handled as text and never parsed.
+     */
+    private String buildTopTitle() {
+        String title = TextUtils.isEmpty(pageTitle) ? "往期众测报告" : pageTitle;
+        if (!showContentCount) {
+            return title;
+        }
+        if (TextUtils.isEmpty(allContentCount) || "0".equals(allContentCount)) {
+            return title;
+        }
+        return title + "(" + allContentCount + ")";
+    }
 }
